Date headers in the call history list show only the relative date, so a user cannot see how many calls fall on a day without scrolling through the group. This is most useful on the missed-calls screen. Screens that use this list should be able to opt in to showing each header's call count next to its date. Screens that do not opt in keep the current header text.

Today a header row's text comes only from DateUtil.formatRelativeDateString applied to the header entry's start time. The adapter already relies on the list shape the class comment describes: a header entry sits directly before the calls it groups. The divider logic depends on that shape too, since it checks whether the next entry is a header. So the number of calls under a header already follows from the data the adapter holds. It is simply never shown.

I want the count to be opt-in. Two screens build this adapter through the one-argument constructor, and their headers should look exactly as they do now unless they ask otherwise. I will add a plain boolean field that defaults to false, plus a setter next to setListener. The setter follows setData's pattern: it only stores state, and the caller notifies the adapter before the change is drawn. I considered a second constructor argument, but it would mean touching both call sites for a display choice that only some screens want. The constructor is also already busy deciding masking from the login user.

The count is computed while the header is bound. From position + 1, I walk forward while entries are not titles, stopping at the end of callInfos. This matches how getItemViewType and the divider check read the same list, and it needs no extra bookkeeping in setData. setData stores the list by reference, so a precomputed count would go stale whenever the caller mutates the list and notifies. Counting at bind time always reflects the current contents. Groups are a day's calls, so the walk is short. The text is formed by appending " (" + count + ")" to the date string. Plain concatenation avoids needing a new string resource.

Edge cases: a header followed directly by another header, or a header that is the last entry, shows "(0)" rather than crashing or borrowing the next group's calls. The loop's bound check on callInfos.size() covers the header-at-end case. Turning the option off and notifying brings back exactly the old text, because the date string is still built the same way and the suffix is skipped. The comment above the header text line currently says the header shows the entry's start time as a relative date string, so it needs updating to mention the optional count.

Take the entries header, call, call, header, call. Under the present lines, the headers at 0 and 3 show just their relative date strings, and that stays true with the option off. With the option on, header 0 shows its date followed by " (2)" and header 3 shows its date followed by " (1)". A test should pin down both counts, the "(0)" case for consecutive headers, and the unchanged text when the option is never set.

@@ -50,6 +50,11 @@
 	 */
 	boolean encryptedPhone;
 	LoginUser loginUser;
+	/**
+	 * When true, header rows append the number of call entries that follow them up to the next
+	 * header; off by default, so headers show only the date.
+	 */
+	boolean showGroupCount;
 	
     /**
      * Masking is on only when a login user with corporate info exists, its user type is not 0 and
@@ -76,6 +81,14 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the per-header call count on or off; like setData, the caller must notify the adapter
+     * before the change is drawn.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
     }
 
     /**
@@ -130,8 +143,17 @@
         	}else {
         		mTitleHolder = (TitleHolder)view.getTag();
         	}
-            // The header shows the entry's start time as a relative date string built by DateUtil.
-            mTitleHolder.title.setText(DateUtil.formatRelativeDateString(activity, callInfo.getStartTime()));
+            // The header shows the entry's start time as a relative date string built by DateUtil,
+            // followed by the number of calls up to the next header when the group count is on.
+            String dateText = DateUtil.formatRelativeDateString(activity, callInfo.getStartTime());
+            if (showGroupCount) {
+                int count = 0;
+                for (int i = position + 1; i < callInfos.size() && !callInfos.get(i).isTitle(); i++) {
+                    count++;
+                }
+                dateText = dateText + " (" + count + ")";
+            }
+            mTitleHolder.title.setText(dateText);
         	
         }else {
         	// Call rows inflate a fresh layout on each call and set every field below, so no value
